The storage offers no way to wipe a user's data on demand, for example when the app signs a user out or the user asks for their data to be deleted. The only wipe is the private reset, and it also clears the stored version and the legacy-migration record. Any wipe built on it would therefore make the next start treat the store as fresh and possibly import the old legacy database again. There should be a public way to clear all stored data that leaves the store usable and current. Afterwards, the storage getters must hand out stores that match the cleared database.

Today the only code that empties all of this storage on request is the private resetStorage; the constructor clears only the two preference stores, and only when the database was recreated. It clears the encrypted PrefsStorage and then the plain SharedPreferences with edit().clear(). Last, it calls databaseHelper.reset(). Nothing outside the class can reach it. A component that needs to forget the current user, such as a sign-out or a deletion request, has no supported route. Probably the only option today is to close the storage and delete files by hand, which skips every consistency step this class relies on.

Calling resetStorage as it stands would not be enough either. The plain preferences also hold the bookkeeping entries. VERSION_KEY is documented as reading -1 when missing, and that -1 marks a first run or a wiped store. The legacy migration reads the "et_207_preference_migration_complete" flag from the same getPreferences() store and writes it there again in its finally block. A blanket clear drops both entries.

Take an example install with a stored version of 1, the migration flag true, and an "etdb.db" file still in the context's database list. Nothing in this class deletes that legacy file. After a bare resetStorage, the version reads -1 on the next upgradeStorage, which counts as a first run. The flag reads false, so if the legacy device id still verifies, the old data is copied back in. That is the opposite of what a user-initiated wipe should do.

I want a public clearAllData that reuses resetStorage for the actual emptying. It then restores only the bookkeeping that describes the layout, not the user. After the reset it writes VERSION_KEY as CURRENT_VERSION and the migration flag as true, in a single editor apply. Then it writes a fresh encrypted create date through storeCreateDate, so the key test on the next start has something to decrypt. With the same example, the version then reads 1 and the flag reads true. A new create date exists and decrypts with the current encryptor, so the next upgradeStorage leaves the data alone and imports nothing.

Writing the version is what stops the legacy scan, since the scan only follows a missing version. I still set the flag to true. A cleared store then looks exactly like one whose migration already finished, and any other reader of that flag agrees. The base class probably reads it too, since it owns MIGRATION_IN_PROGRESS.

The flag's key is now needed in three places, so I lift the literal into a MIGRATION_COMPLETE_KEY constant next to VERSION_KEY and CREATE_DATE_KEY. The two uses inside the migration then refer to it. The stored key text stays exactly "et_207_preference_migration_complete", so saved data on existing installs is read the same way.

I considered building the wipe on storeCreateDate and the version write alone, or giving resetStorage a parameter to keep certain keys. A parameter would spread wipe-specific policy into a helper that also serves key-change recovery. Clearing first and restoring the two entries afterwards is simpler, and the SharedPreferences ordering makes it safe. Each apply updates the in-memory map in call order, so the clear inside resetStorage takes effect before the following puts. A later read sees the version and flag, not an empty store.

The create date write can fail with the checked crypto exceptions storeCreateDate declares. I don't want callers to handle those for a wipe that has already happened. clearAllData catches them, logs with Logger.error as the rest of the file does, and returns false. The data is gone in that case. The next upgradeStorage finds no create date and simply writes one, so returning false reports the problem without leaving a broken state. On success it returns true.

A wipe that runs while the legacy migration is copying rows would race with it. The migration could write old rows into the freshly cleared tables, and its finally block would then write the flag anyway. So clearAllData first checks BaseStorage.MIGRATION_IN_PROGRESS. If the flag is set, it logs at debug level and returns false without touching anything, and the caller can try again later. This does not change the migration itself.

The cached feature stores need attention too. Each getter builds its DbStorage on databaseHelper.getDatabase() once and keeps it. The field comment promises the same instance for the life of the object. After databaseHelper.reset(), the helper probably hands out a rebuilt database, which still has to be checked. A cached store would then keep writing to the old handle. I set all eight cached stores to null at the end of resetStorage, so the next getter call builds a fresh one on whatever database the helper now holds. If the helper keeps the same database, the new instances behave like the old ones, so nothing is lost. I update the field comment and the resetStorage javadoc to say this. Callers that saved a store themselves keep their reference, as the analytics tracker does when it stores the result of getEtAnalyticStorage; after a wipe they would have to fetch it again.

Existing behaviour stays as it is. The constructor, upgradeStorage's branches, the getters' return types and close are unchanged, and the example flow that closes, re-creates and upgrades the storage works as before. The only new public surface is clearAllData.

A test should pin down the following. Seed a version of 1, the flag true and some rows, then call clearAllData. Expect true, the version at 1, the flag true, a create date that decrypts, empty tables, and a getter returning a different instance than before. A following upgradeStorage must leave the stores empty even with "etdb.db" present. With MIGRATION_IN_PROGRESS set, clearAllData must return false and leave the seeded data in place.

@@ -58,6 +58,11 @@
      * current Encryptor still reads what was written before.
      */
     private static final String CREATE_DATE_KEY = "create_date";
+    /**
+     * Key in the plain preferences that records the legacy data migration as finished, whatever
+     * its outcome.
+     */
+    private static final String MIGRATION_COMPLETE_KEY = "et_207_preference_migration_complete";
     private final Context context;
     private final Encryptor encryptor;
     private final SharedPreferences preferences;
@@ -66,7 +71,8 @@
 
     /**
      * Each feature store below stays null until its getter first runs, then the same instance is
-     * returned for the life of this object.
+     * returned until the storage is reset, after which the next getter call builds a fresh one on
+     * the helper's current database.
      */
     private EtAnalyticDbStorage etAnalyticStorage;
     private MessageDbStorage messageStorage;
@@ -175,7 +181,7 @@
                                         // finds the shared flag already set skips the work; the
                                         // finally block still runs for it.
                                         boolean alreadyMigrating = BaseStorage.MIGRATION_IN_PROGRESS.getAndSet(true);
-                                        boolean migrationComplete = getPreferences().getBoolean("et_207_preference_migration_complete", false);
+                                        boolean migrationComplete = getPreferences().getBoolean(MIGRATION_COMPLETE_KEY, false);
                                         if (!alreadyMigrating && !migrationComplete) {
                                             Encryptor legacyEncryptor = new LegacyEncryptor(context, appId, accessToken, super.getLegacySalt());
                                             String cachedDeviceId = context.getSharedPreferences("ETPush", Context.MODE_PRIVATE)
@@ -211,7 +217,7 @@
                                         // Written whether the migration succeeded, failed, was
                                         // skipped or could not be verified, so the completion flag
                                         // stops later attempts.
-                                        getPreferences().edit().putBoolean("et_207_preference_migration_complete", true).apply();
+                                        getPreferences().edit().putBoolean(MIGRATION_COMPLETE_KEY, true).apply();
                                         BaseStorage.MIGRATION_IN_PROGRESS.set(false);
                                     }
                                     break;
@@ -254,6 +260,39 @@
     }
 
     /**
+     * Wipes everything stored for the current user: the encrypted preferences, the plain
+     * preferences and the database. The storage stays usable afterwards: the version is kept
+     * current, the legacy migration is recorded as finished so old data is not imported again,
+     * and a fresh encryption test value is stored.
+     *
+     * @return {@code true} when the data was cleared and the test value stored, {@code false} when
+     * a legacy migration is running (nothing is cleared then) or the test value could not be
+     * stored (the data is cleared regardless)
+     */
+    public final boolean clearAllData() {
+        if (BaseStorage.MIGRATION_IN_PROGRESS.get()) {
+            Logger.debug(TAG, "Data migration in progress.  Not clearing data.");
+            return false;
+        }
+
+        resetStorage();
+        // The reset drops the bookkeeping entries too; restore them so the next upgrade neither
+        // treats this as a first run nor scans for the legacy database again.
+        preferences.edit()
+                .putInt(VERSION_KEY, CURRENT_VERSION)
+                .putBoolean(MIGRATION_COMPLETE_KEY, true)
+                .apply();
+
+        try {
+            storeCreateDate(encryptor);
+        } catch (Exception e) {
+            Logger.error(TAG, e, "Failed to encrypt create date after clearing data.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the analytics store on the first call from the helper's current database and returns
      * that instance afterward.
      */
@@ -316,11 +355,20 @@
 
     /**
      * Empties, in order, the encrypted preferences, the plain preferences (including the create
-     * date and version key), and then the database through its helper.
+     * date, version key and migration flag), and then the database through its helper. The cached
+     * feature stores are dropped so the getters rebuild them on the reset database.
      */
     private void resetStorage() {
         getPrefsStorage().clear(); // clear the preferences
         getPreferences().edit().clear().apply();
         databaseHelper.reset();
+        etAnalyticStorage = null;
+        messageStorage = null;
+        regionStorage = null;
+        registrationStorage = null;
+        locationStorage = null;
+        inboxMessageStorage = null;
+        attributeStorage = null;
+        triggerStorage = null;
     }
 }
